Once a card has left the stack there is no way to get it back. The top position only moves forward as cards are swiped, so a user who swipes by mistake loses that card for good, and the screen that owns the stack cannot offer an undo.

Let the owner bring swiped cards back, most recent first, even after the last card is gone. It should learn which direction each returned card had left in, so it can reverse whatever that swipe meant. It should also be able to ask whether an undo is possible and to cap how many cards can come back.

`swipeTop` is where a card leaves the stack. It looks up the holder, increments `state.topPosition`, and tells the holder and the listener the direction. After that the direction is forgotten. The only other place here that moves the top position is the clamp in `onLayoutChildren`, and that only pulls it down to `itemCount` when the adapter has shrunk. Neither of them lets an owner step back by one card.

Decrementing the position alone would show the previous card again, but that is only half of an undo. In a stack of recommended users, a swipe to the right probably means something different from a swipe to the left, so the owner has to know which one it is reversing. The manager already has that value in `swipeTop`, so it is the natural place to remember it. Otherwise every owner would have to keep its own list in step with the manager's position.

I therefore keep a deque of directions, `swipedDirections`, with the newest at the end. `swipeTop` appends to it right after the increment and before the holder and the listener are told. The order matters: an owner that reacts inside `onCardSwiped` by taking the swipe back finds both the position and the direction already recorded.

`rewind` removes the newest direction, decrements the position, requests a layout and returns the direction, or null when there is nothing to bring back. I prefer a return value to a new callback. `CardStackListener` is implemented elsewhere, and a new method on it could break its implementers, while the code that calls `rewind` is exactly the code that needs the answer. `canRewind` gives the same check without the side effect, so an undo button can be enabled or disabled.

Take three cards, where the first is swiped `Right` and the second `Left`. Under the present lines `topPosition` is 2 and stays there until the next swipe. With the change it is also 2 after those swipes, and the deque holds `Right`, `Left`. The first `rewind` returns `Left` and leaves `topPosition` at 1, the second returns `Right` and leaves it at 0, and a third returns null and changes nothing.

The end of the stack needs care. With three cards all swiped, `topPosition` is 3, and the position announced last through `onCardAppeared` is 2. Rewinding makes 2 the top position again, so a comparison with `appearedPosition` would treat the card as already announced and the owner would never hear of it. Setting `appearedPosition` back to `RecyclerView.NO_POSITION` in `rewind` avoids that, and every returned card is announced again. For the same reason `canRewind` accepts a `topPosition` equal to `itemCount`, because that is the state of an exhausted stack.

A shrinking adapter must not leave stale directions behind. If `topPosition` is 5 and only 3 items remain, the present clamp sets it to 3. The new block does the same, and also drops the two newest directions, since those swipes passed cards that no longer exist. I write the condition as `>` instead of `>=`; when both values are equal, the old assignment had no effect anyway. Between the adapter change and the next layout the position can still exceed `itemCount`, and the range check in `canRewind` refuses a rewind during that gap. If an owner removes swiped items from the front of its list, positions shift under the manager, and the returned card is whichever now sits at that position. Whether any owner does this still has to be checked.

A rewind can also arrive while a finger is on the current top card. The drag offset in `state.dx` and `state.dy` belongs to that card, so handing it to the returned card would make it appear tilted and out of place. I considered refusing the call during a drag, but clearing the offset and setting the status to `Idle` is friendlier: the half-dragged card goes back into the stack and the returned one lies straight on top. The caller gets no separate cancel callback for it, which seems acceptable because it asked for the rewind itself.

The cap is `setRewindLimit`, in line with the other setters. The default is `Int.MAX_VALUE`, so nothing is restricted unless an owner asks. With a limit of 1, the two swipes above leave only `Left` in the deque, so one rewind succeeds and the next returns null. A limit of 0 turns rewinding off, negative values count as 0, and lowering the limit later trims the oldest directions at once.

Existing callers, including the activity that builds the manager and the test that calls `swipe` with both directions, keep the same signatures and results. New tests should pin down the order of returned directions, null on an untouched stack, a rewind after the last card together with its second `onCardAppeared`, the limit of 1, and a shrunken adapter.

@@ -15,6 +15,7 @@
  * Lays out the top visibleCount items on top of each other, each lower card smaller and shifted
  * towards stackFrom. Dragging the top card moves and tilts it; let go past swipeThreshold (a share
  * of the width) it leaves the stack and the next card comes up, otherwise it springs back.
+ * Cards that have left can be brought back with rewind(), the last one first.
  */
 class CardStackLayoutManager(
     private val context: Context,
@@ -43,6 +44,10 @@
     private var swipeListener: SwipeListener? = null
     private var appearedPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
+    private var rewindLimit = Int.MAX_VALUE
+
+    /** The directions of the swipes that can still be taken back, the latest at the end. */
+    private val swipedDirections = ArrayDeque<Direction>()
 
     fun setStackFrom(stackFrom: StackFrom) { this.stackFrom = stackFrom }
     fun setVisibleCount(visibleCount: Int) { this.visibleCount = visibleCount }
@@ -57,6 +62,12 @@
     fun setOverlayInterpolator(interpolator: Interpolator) { overlayInterpolator = interpolator }
     fun setSwipeListener(listener: SwipeListener?) { swipeListener = listener }
 
+    /** How many cards in a row rewind() may bring back; 0 turns it off. */
+    fun setRewindLimit(limit: Int) {
+        rewindLimit = limit.coerceAtLeast(0)
+        trimSwipedDirections()
+    }
+
     fun getTopPosition(): Int = state.topPosition
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -69,6 +80,8 @@
         val top = findViewByPosition(state.topPosition)
         val holder = top?.let { recyclerView?.getChildViewHolder(it) }
         state.topPosition++
+        swipedDirections.addLast(direction)
+        trimSwipedDirections()
         (holder as? CardStackView.SwipeTarget)?.onCardSwiped(direction)
         listener.onCardSwiped(direction)
     }
@@ -84,7 +97,11 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, s: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        if (state.topPosition >= itemCount) state.topPosition = itemCount
+        if (state.topPosition > itemCount) {
+            // The swipes that passed cards which no longer exist cannot be taken back.
+            repeat(state.topPosition - itemCount) { swipedDirections.removeLastOrNull() }
+            state.topPosition = itemCount
+        }
         val last = min(state.topPosition + visibleCount, itemCount) - 1
         val density = context.resources.displayMetrics.density
         // The lowest card is added first so the top card is drawn over the rest.
@@ -158,6 +175,34 @@
         requestLayout()
     }
 
+    /** Whether rewind() has a card to bring back. */
+    fun canRewind(): Boolean =
+        swipedDirections.isNotEmpty() && state.topPosition in 1..itemCount
+
+    /**
+     * Brings the card swiped last back to the top and returns the direction it had left in, or null
+     * if there is no card to bring back. The listener hears onCardAppeared for it again; undoing
+     * what the swipe meant is up to the caller.
+     */
+    fun rewind(): Direction? {
+        if (!canRewind()) return null
+        val direction = swipedDirections.removeLast()
+        state.topPosition--
+        // A card that is being dragged goes back into the stack and keeps its offset to itself.
+        state.dx = 0
+        state.dy = 0
+        state.status = CardStackState.Status.Idle
+        // Once the stack has run out, the returning card is still the one announced last.
+        appearedPosition = RecyclerView.NO_POSITION
+        requestLayout()
+        return direction
+    }
+
+    /** Forgets the oldest swipes beyond the rewind limit. */
+    private fun trimSwipedDirections() {
+        while (swipedDirections.size > rewindLimit) swipedDirections.removeFirst()
+    }
+
     private fun direction(): Direction =
         if (abs(state.dx) >= abs(state.dy)) {
             if (state.dx < 0) Direction.Left else Direction.Right
